The fields of RuleDto are hard to take in as a whole. The constructors sit in the middle of the field declarations, so more state follows them. Whether a field starts null, empty or false is told in comments on single fields and told again, with vague names, above the constructors. These overlapping accounts can drift apart. I want the fields in one unbroken run and the starting state described in a single place that names the collections which start null. This is tidying only: starting values, accessors and the serialized form must stay as they are.

The trouble here is one of layout and repetition, not of wrong results. Right after dimRefProp the class declares its two constructors, and then it goes on with offsetMap and a long run of further fields down to notLeafStoreDim. Anyone who reads the constructors first meets a description of maps, page maps and a navigation map that have not been declared yet. To check that description I have to scroll past the constructors and pick the fields out one at a time.

The starting state itself is told several times. The no-argument constructor says that maps with initialisers start empty and that a group of others starts null. The comment on dimRefProp says it again, as do those on functions, rightMemberCacheNav and rightPageMembers, the last of which also speaks for "the next" field. The comments on status, skipSelf, viewMap and leftMainMemNotCalc each add a default of their own. A person who gives rightMemberCacheNav an initialiser has two comments to correct, and nothing points from one to the other.

The constructor comment is also loose where it ought to be exact. It speaks of "the right item list", "the function list" and "both page maps", so the reader has to match those phrases to ruleRightItemDto, functions, rightPageMembers and unionPageRightMembers. A search for one of those names does not find the statement. The comment on the three-argument constructor covers wrapper fields and primitive flags, but it leaves out text fields such as periodOffset and says nothing of the maps that start empty.

My plan is to put both constructors after notLeafStoreDim, so that every field comes before them, and to let the no-argument constructor carry the whole account. It says that maps with initialisers start empty, primitive flags start false and everything else starts null, and it then lists by name the seven collections that start null. The three-argument constructor only has to say that it sets id, number and name and that the rest is as the no-argument one leaves it. The field comments that merely restate a default can then go.

Some of those comments carry more than a default, and I do not want to lose that. The one on rightMemberCacheNav tells callers to check before reading, and those on functions and rightPageMembers warn that the RuleBo getters fail while the values are null. Both warnings move into the shared account. The point that an unset status differs from false moves there too. On viewMap I keep the meaning of the key and value and the remark that setViewMap replaces the map whole, dropping only the words about starting empty.

An obvious alternative is to go further and give the null collections empty maps and lists, which would make the warnings needless. I reject that for this task because it changes what callers get. OlapManager takes the results of getCalcRefMember and getDimRefProp, and there is probably code somewhere that tells "not collected" from "collected and empty" by testing for null. Whether that holds would have to be checked across the program, and it is a behaviour change that deserves its own decision.

Another option is to move the initialisers into the no-argument constructor, so that the code itself becomes the single account. Then the three-argument constructor would have to chain to it, since today it calls only the implicit superclass constructor and relies on field initialisers such as the one on definePeriodMap. Forgetting that chain would leave those maps null for one way of building the object. Leaving the initialisers on the fields keeps both constructors safe without any such link.

Moving the constructors does not alter construction. Java runs instance initialisers in their textual order, after the superclass constructor and before the constructor body, wherever the constructor stands in the class. The fields also keep their order relative to one another. The explicit false on leftMainMemNotCalc equals the default of a primitive boolean, so without it the field still starts false, as skipSelf already does. No field name or type changes and the class keeps its name, so the serialized form is the same too.

Take new RuleDto(7L, "R001", "Rule"). Under the present lines id is 7, number is "R001" and name is "Rule", while status, functions and rightMemberCacheNav are null, skipSelf and leftMainMemNotCalc are false, and definePeriodMap and viewMap are empty maps. Under the new lines each of those values is the same. With new RuleDto() the only difference from that result, before and after, is that id, number and name are null as well. RuleService builds its object that way, so it gets the same starting state as now.

A test worth having would pin exactly that state. It builds one object through each constructor and asserts that the seven named collections are null, that the maps with initialisers are present and empty, that the three flags are false and that status is null rather than false. Such a test passes against the present class as well, which is the right property for a rearrangement. It would also fail if somebody later changed a default without looking at the account above the constructor, and so would lead them to the one comment that needs correcting.

@@ -44,16 +44,10 @@
     private Long mainDimensionViewId;
     private String useScope;
     private String formulaString;
-    /**
-     * A Boolean wrapper, so an unset status is null, distinct from false.
-     */
     private Boolean status;
     private String mdxLeft;
     private String mdxRight;
     private Long dataSetId;
-    /**
-     * Primitive, so it defaults to false rather than null.
-     */
     private boolean skipSelf;
     private LeafFeature leafFeature;
 
@@ -67,93 +61,80 @@
     private String successors;
     private String offSuccessors;
 
-    /**
-     * Starts null, unlike the maps that have initialisers.
-     */
     private Map<String, Set<String>> dimRefProp;
 
     /**
-     * Maps with initialisers start empty; dimRefProp, the right item list, the function list, the
-     * navigation map, both page maps and calcRefMember start null.
+     * Text key to an Integer value; RuleBo.getOffsetMap exposes it read-only.
+     */
+    private Map<String, Integer> offsetMap = new HashMap<>(2);
+    private Map<String, Set<String>> leftMembers = new HashMap<>(1);   //以维度编码为key,成员编码的set列表为value  {D001:[E0001,E0002,E0003],D002;[C0001,C0002]}
+
+    //运行时候存放,右侧参数相关的配置
+    private List<RuleRightItemDto> ruleRightItemDto;
+
+    private List<RuleFunction> functions;
+
+    //右侧收集的是全量模式下的成员,在计算过程中可能还需要转为批模式
+    private Map<String, Map<String, Set<String>>> rightMembers = new HashMap<>(1);      //以维度编码为第一个key,第二个key为 成员的表达式,v,set为转换后的成员编码
+
+    //收集原始的公式规则内部的表达式,为左侧取数自剔除公式引用成员自身做准备,主要处理 子孙范围
+    private Map<String, Map<String, Set<String>>> oriRightMembers = new HashMap<>(1);
+
+    //主要给左侧左右维度求补集专用的,用来对右侧参数用到的维度做特殊处理的
+    private Map<String, Map<String, Set<String>>> filterRightMembers = new HashMap<>(1);
+
+    //重建规则引擎才用到的一个获取公式使用的真实的参数用的
+    private Map<String, Map<String, Set<String>>> rebuildFilterRightMembers = new HashMap<>(1);
+
+    private Map<String, Map<String, String>> rightMemberCacheNav;       //以维度编码为第一个key,第二个key为 成员的表达式,value,为转换后的成员编码
+
+    private Map<String, Map<String, Set<String>>> rightPageMembers; //减列用的右侧成员收集分页那里,以获取全量的参数id及其range等.
+
+    private Map<String, Set<String>> unionPageRightMembers;  //合并rightPageMembers但仅仅是存放需要排除的成员用到和所有的公式而不是每个公式一个列表
+    private Map<String, Set<String>> calcRefMember;
+    private boolean ifHasNotParam; //是批参数及其大批量的,这种都要告警或者提示给前段人员,在没有条件情况下要走特殊策略
+    /**
+     * Text key to a view id; replaced whole by setViewMap.
+     */
+    private Map<String, Long> viewMap = new HashMap<>(16);
+    private String ruleView;
+
+    /**
+     * 这个变量主要解决年份偏移用的,例如设置 -3(Y)年的时候,通过这个变量存放年份是向过去那个减还是向未来那个加
+     * 例如 设置+3 如果是true表示年份增加,false表示年份减少
+     * 不能直接使用periodOffset
+     */
+    private Map<String, Boolean> yearOffsetMap = new HashMap<>(2);
+
+
+    /**
+     * 针对规则中定义的自定义期间取值
+     * key偏移方式：y，Y2021，d，2022-12-31
+     */
+    private Map<String, String> definePeriodMap = new HashMap<>(2);
+    private boolean leftMainMemNotCalc;
+
+    private String notLeafStoreDim;
+
+    /**
+     * Starting state of the fields: maps with initialisers start empty and the primitive flags
+     * start false. Everything else starts null, status included, so an unset status is distinct
+     * from false. The collections that start null are dimRefProp, ruleRightItemDto, functions,
+     * rightMemberCacheNav, rightPageMembers, unionPageRightMembers and calcRefMember; callers must
+     * check them before reading, and RuleBo's getters for functions and both page maps fail until
+     * they are set.
      */
     public RuleDto() {
     }
 
     /**
-     * Sets only id, number and name; the other wrapper fields stay null and the primitive flags
-     * false.
+     * Sets only id, number and name; the rest starts as the no-argument constructor leaves it.
      */
     public RuleDto(Long id, String number, String name) {
         this.id = id;
         this.number = number;
         this.name = name;
     }
-
-    /**
-     * Text key to an Integer value; RuleBo.getOffsetMap exposes it read-only.
-     */
-    private Map<String, Integer> offsetMap = new HashMap<>(2);
-    private Map<String, Set<String>> leftMembers = new HashMap<>(1);   //以维度编码为key,成员编码的set列表为value  {D001:[E0001,E0002,E0003],D002;[C0001,C0002]}
-
-    //运行时候存放,右侧参数相关的配置
-    private List<RuleRightItemDto> ruleRightItemDto;
-
-    /**
-     * Starts null, and RuleBo.getFunctions fails while it is null.
-     */
-    private List<RuleFunction> functions;
-
-    //右侧收集的是全量模式下的成员,在计算过程中可能还需要转为批模式
-    private Map<String, Map<String, Set<String>>> rightMembers = new HashMap<>(1);      //以维度编码为第一个key,第二个key为 成员的表达式,v,set为转换后的成员编码
-
-    //收集原始的公式规则内部的表达式,为左侧取数自剔除公式引用成员自身做准备,主要处理 子孙范围
-    private Map<String, Map<String, Set<String>>> oriRightMembers = new HashMap<>(1);
-
-    //主要给左侧左右维度求补集专用的,用来对右侧参数用到的维度做特殊处理的
-    private Map<String, Map<String, Set<String>>> filterRightMembers = new HashMap<>(1);
-
-    //重建规则引擎才用到的一个获取公式使用的真实的参数用的
-    private Map<String, Map<String, Set<String>>> rebuildFilterRightMembers = new HashMap<>(1);
-
-    /**
-     * Starts null, unlike rightMembers, so callers must check before reading it.
-     */
-    private Map<String, Map<String, String>> rightMemberCacheNav;       //以维度编码为第一个key,第二个key为 成员的表达式,value,为转换后的成员编码
-
-    /**
-     * This map and the next start null; RuleBo's getters for them throw NullPointerException until
-     * they are set.
-     */
-    private Map<String, Map<String, Set<String>>> rightPageMembers; //减列用的右侧成员收集分页那里,以获取全量的参数id及其range等.
-
-    private Map<String, Set<String>> unionPageRightMembers;  //合并rightPageMembers但仅仅是存放需要排除的成员用到和所有的公式而不是每个公式一个列表
-    private Map<String, Set<String>> calcRefMember;
-    private boolean ifHasNotParam; //是批参数及其大批量的,这种都要告警或者提示给前段人员,在没有条件情况下要走特殊策略
-    /**
-     * Text key to a view id; starts empty and is replaced whole by setViewMap.
-     */
-    private Map<String, Long> viewMap = new HashMap<>(16);
-    private String ruleView;
-
-    /**
-     * 这个变量主要解决年份偏移用的,例如设置 -3(Y)年的时候,通过这个变量存放年份是向过去那个减还是向未来那个加
-     * 例如 设置+3 如果是true表示年份增加,false表示年份减少
-     * 不能直接使用periodOffset
-     */
-    private Map<String, Boolean> yearOffsetMap = new HashMap<>(2);
-
-
-    /**
-     * 针对规则中定义的自定义期间取值
-     * key偏移方式：y，Y2021，d，2022-12-31
-     */
-    private Map<String, String> definePeriodMap = new HashMap<>(2);
-    /**
-     * Explicitly false until setLeftMainMemNotCalc changes it.
-     */
-    private boolean leftMainMemNotCalc = false;
-
-    private String notLeafStoreDim;
 
     public Long getId() {
         return id;
